Every time the store detail screen refreshes its data, the view model rewrites the store texts and hands the picture tab its pictures again, even when nothing has changed. The screen re-queries the store after returning from sub-pages and after a head upload, so these repeats are common. They probably cause a fresh head image load, text relayouts and a rebuilt picture grid with no visible benefit. Only values that actually changed should reach the bindings and the picture tab. Callers and the values the screen ends up showing must stay the same.

The view model starts the store query in its constructor through getStoreInfo, and the screen calls getStoreInfo again later, for example after a new head picture has been uploaded and set directly with headPic.set. Each answer comes back through the screen into setStoreInfos, and the pictures come back through setBussinessHeadPic. So these two methods run on every refresh, not just once. On most refreshes the store's name, type, description, address, city and head picture are exactly what is already on screen.

At the moment setStoreInfos calls set on six ObservableString fields every time. ObservableBoolean from androidx already ignores a set with an unchanged value. ObservableString is the project's own utility, and I have to assume it probably notifies its listeners on every set. Each notification makes the generated binding re-run its expressions for that field. For headPic that most likely means the image loader loads the head picture again, and for the texts it means a relayout of the header area. setBussinessHeadPic is worse. It passes the string straight to picFragment.setPics on every refresh, and that probably rebuilds the picture tab's whole list from the string each time.

The fix belongs in this class, at the point where values arrive. For the texts I compare the incoming value with what the field already holds and only call set when they differ. I use TextUtils.equals from the Android SDK because it handles null on either side. The screen may well pass null for a missing address or city, and today null is simply stored, so a null-safe comparison keeps that behaviour. A small private static helper, setIfChanged, takes the field and the new value so that setStoreInfos stays a flat list of assignments in the same order as now. I leave isMine.set alone because ObservableBoolean already performs this check.

For the pictures I keep the last string actually handed to picFragment in a private field. setBussinessHeadPic returns early when the new string equals it. The first delivery must always go through, even when the first string is null, so the early return also requires the remembered value to be non-null. A null picture string therefore still reaches the fragment every time, exactly as today, and only repeated non-null strings are skipped.

I considered making ObservableString itself compare before notifying. That would help every screen in the app, but the class is shared, and other screens may rely on a set of an equal value still firing a notification. Changing it is a wider decision than this screen needs. I also considered deduplicating the tab clicks by checking position before calling detailView.setPage. However, I cannot be sure position follows page swipes. If it does not, skipping the call would leave a tab click dead after a swipe, so I leave the clicks as they are.

Edge cases matter here. The text fields start as the empty string. A refresh that delivers "" therefore now skips a set that today would notify with "", and the screen shows the same thing either way. A refresh that delivers null for a field holding "" is still treated as a change, because TextUtils.equals("", null) is false, so the stored value becomes null as before. The head picture case needs care. After an upload the activity sets headPic to the new url itself and then re-queries. If the server returns that same url, the refresh no longer triggers a second load of an image that was just loaded. If it returns a different url, the field changes as it does today.

The list handling stays exactly as it is. setStoreInfos still creates a fresh list for the owner's store on every call and leaves it null otherwise. uploadHead depends on that, and changing it is not a performance matter. The phone, lat and lon assignments are plain field writes and also stay as they are.

Two examples show the difference. Suppose a second refresh brings head "a.jpg" and name "Shop" while the fields already hold those values. Today headPic.set("a.jpg") and storeName.set("Shop") run again and, if ObservableString notifies unconditionally, the binding reloads the image and relays the name. With the new lines both comparisons are equal and nothing is notified. Now suppose setBussinessHeadPic receives the same non-null string twice. Today picFragment.setPics runs twice. With the new lines it runs on the first call and the second call returns immediately.

One assumption needs checking. picFragment might change its own picture list locally, for instance by deleting an entry, and then expect a refresh carrying the unchanged server string to restore it. As far as I can tell the server string changes whenever the pictures really change, so the skip is safe, but this is worth a look in the fragment.

A test should pin down four things. The first is that calling setStoreInfos twice with identical values notifies a registered callback on headPic only once. The second is that a changed value, including a change to null, is still stored. The third is that setBussinessHeadPic forwards a repeated non-null string only once but forwards a different string. The fourth is that a null picture string is still forwarded on every call.

@@ -8,6 +8,7 @@
 package com.security.client.mvvm.peoplestore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -51,6 +52,11 @@
      */
     public ArrayList<ImageFile> list;
     private boolean isEdit;
+    /**
+     * The picture string last handed to picFragment, so that a refresh bringing back the same
+     * pictures does not make the picture tab rebuild itself.
+     */
+    private String deliveredPics;
 
     //三个界面
     private PeopleStoreDetailActivitiesFragment activitiesFragment;
@@ -104,12 +110,14 @@
     //赋值基本信息
     public void setStoreInfos(boolean ismine, String head, String name, String type, String work, String city, String address, String phone,String lat,String lon) {
         this.isMine.set(ismine);
-        this.headPic.set(head);
-        this.storeName.set(name);
-        this.bussinessType.set(type);
-        this.workDec.set(work);
-        this.address.set(address);
-        this.city.set(city);
+        // Store info comes back on every getStoreInfo, mostly unchanged, so only real changes are
+        // pushed to the bindings.
+        setIfChanged(this.headPic, head);
+        setIfChanged(this.storeName, name);
+        setIfChanged(this.bussinessType, type);
+        setIfChanged(this.workDec, work);
+        setIfChanged(this.address, address);
+        setIfChanged(this.city, city);
         this.phone = phone;
         this.lat=lat;
         this.lon=lon;
@@ -119,6 +127,10 @@
     }
 
     public void setBussinessHeadPic(String pics){
+        // The pictures arrive again with every store refresh; hand them to the tab only when they
+        // differ from what it was last given.
+        if (deliveredPics != null && TextUtils.equals(deliveredPics, pics)) return;
+        deliveredPics = pics;
         picFragment.setPics(pics);
     }
 
@@ -128,6 +140,15 @@
     public void setCommentInfo(boolean canrate,boolean isedit){
         this.canRate.set(canrate);
         this.isEdit=isedit;
+    }
+
+    /**
+     * Setting an unchanged text would still notify the binding, which reloads the head picture
+     * or relayouts the texts, so the value is only set when it really differs.
+     */
+    private static void setIfChanged(ObservableString field, String value) {
+        if (TextUtils.equals(field.get(), value)) return;
+        field.set(value);
     }
 
     public void uploadHead(){
